A query for the accounts sharing the current puid does not always give the caller a usable answer. If the retrofit service or the API cannot be obtained, the callback never fires and the caller waits forever. The same happens if reading the error body of a failed response throws. An accounts list holding only null items counts as a success with nothing in it, although an empty list is a failure.

Every one of these cases should end in onFailed. An unavailable API should be reported, event included, like a transport failure, even though onFailed then arrives before the query method returns.

The query is one long chain of safe calls: service, retrofit and api may each be null, and the request is sent with `api?.getAccountsWithSamePuid(...)?.enqueue(...)`. If any link is null, the whole expression evaluates to null and the method simply returns. Nothing tells the caller that no request was sent, and the comment at the top of the file even records this as the present behaviour.

For an asynchronous call this is the worst kind of failure. A caller that shows a spinner or holds back a login step until onSuccess or onFailed arrives has nothing to react to. The AccountService class passes its callback straight into this method, so whoever supplied that callback probably has no other signal either. The contract I want is simple: every query ends in onSuccess or onFailed, and onSuccess always carries at least one account.

With that contract in mind I look for other ways to break it. The success branch tests the raw list with `isNullOrEmpty` and only afterwards converts the items, skipping those for which convertToOSAccountInfo returns null. The test therefore asks whether the server sent any entries, while the caller cares whether there are any accounts to choose from. These two questions have different answers when every entry is null.

Take a response whose accounts list is `[null, null]`. Under the present lines the list has size 2, so the check passes, the loop adds nothing, and the code carries on down the success path with an empty osAccountsList. A response with `[]` fails the same check and goes to onFailed, as the comment there says. Both responses offer the user nothing, yet one is a success and the other is a failure.

The third hole is in the branch for unusable responses. The message for GuestException is built by calling `string()` on the error body, inside the argument list of onFailed. Reading a body can probably throw an IOException, for instance when the connection drops halfway through. In that case the exception leaves the handler before onFailed is invoked, so the caller again hears nothing, and this time it happens in a branch whose whole purpose is to report a failure.

For the missing API I store the result of the chain in a local called request and check it once. A separate check on service, retrofit and api would give three exits with the same outcome, and the caller could not act differently on any of them. When request is null, the method reports the failure and returns; otherwise it enqueues the same callback object as before, with the same two arguments sent to the API.

The next question is what the caller should receive in that case. The existing onFailure handler already covers a query that has no response: it logs a fail event with the throwable in the first position and null header fields, then calls onFailed with ERR_FROM_PUID and the throwable's message. An unavailable API is the same situation from the caller's side, because there is no HTTP code to pass on. I therefore move that pair of calls into reportRequestFailure and use it from both places, with an IllegalStateException saying "account api is unavailable" as the throwable.

I consider inventing a separate error code for the unavailable API, but callers that already handle ERR_FROM_PUID would then have to learn a new one before they behaved correctly. The message is enough to tell the two cases apart in the event data. I also pass a real throwable instead of null, since a null would leave both the event and the caller's message empty.

One consequence deserves attention: this onFailed runs synchronously, on the calling thread, before queryAllOSAccountsList returns. A caller that sets up its waiting state only after calling the method would see the failure first. Posting to another thread would hide that ordering, but it would need a handler that this code does not otherwise use, and it would make an immediate, certain failure look like a delayed one. I keep it direct and say so in the comment at the top.

For the list I move the conversion in front of the check. convertAccounts takes the response body, returns an empty ArrayList if the accounts list is missing, and otherwise adds every item that converts to something. The branch is then decided by `osAccountsList.isNotEmpty()`. With `[null, null]` the converted list is empty, so the response takes the same route as `[]`. With three items of which one is null, the result has two entries and the success path is taken, as it is today.

A tempting shortcut is to leave the loop where it is and add a second emptiness test after it. That would give two separate places that deal with an empty result, each needing its own onFailed call, and they could drift apart. A single check on the converted list covers a missing list, an empty list and a list of nulls together. The comment beside the check has to change too, because it speaks only of a missing or empty list; the point that a success event is still logged, since the request itself worked, continues to hold.

For the error body I put the read and the convertBody call into readErrorMessage and catch IOException there, returning the exception's own message. Suppose the server answers 502 and the read fails with "connection reset". Today the exception escapes; afterwards the caller gets onFailed with code 502 and the message "connection reset". I catch only IOException, because a programming error in the conversion should not be disguised as a server message. When the body reads normally, the converted text is passed on just as now.

Tests should pin the contract by counting callbacks as well as checking their content. With no retrofit service registered, a query should produce exactly one onFailed, with ERR_FROM_PUID and the unavailable message, before the method returns. A null accounts list, `[]` and `[null, null]` should each produce onFailed and no onSuccess. A list with one null among three items should produce onSuccess with two accounts in their original order.

Two further cases complete the set. An unsuccessful response whose error body throws on reading should still yield one onFailed, carrying the response's code. A transport failure should yield the same code and message as it does now, with the throwable in the fail event, since that path only moves into reportRequestFailure. The public method keeps its name and parameter, so the call from AccountService compiles unchanged.

@@ -5,8 +5,8 @@
  * ModuleManager. It then enqueues an asynchronous request carrying the access token, or an empty
  * string when the config service is absent. The response or failure handler reports a success or
  * fail event, tagged with log ids from the response headers, and then calls onSuccess or onFailed.
- * When the retrofit service or API can't be obtained, the safe calls skip the request and no
- * callback is made.
+ * When the retrofit service or API can't be obtained, no request is sent. The query then ends like
+ * a transport failure, with a fail event and onFailed, before queryAllOSAccountsList returns.
  */
 package com.bytedance.ttgame.channel.account
 
@@ -24,6 +24,7 @@
 import com.bytedance.ttgame.rocketapi.account.pojo.OSAccountData
 import com.bytedance.ttgame.rocketapi.account.pojo.OSAccountInfo
 import com.bytedance.ttgame.rocketapi.account.pojo.OSType
+import java.io.IOException
 
 object AccountsWithSamePuidManager {
 
@@ -32,10 +33,19 @@
         val service = ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)
         val retrofit = service?.createAccountGsdkRetrofit()
         val api = retrofit?.create(IChannelLoginParamApi::class.java)
-        api?.getAccountsWithSamePuid(
+        val request = api?.getAccountsWithSamePuid(
             true,
             ModuleManager.getService<IGameSdkConfigService>(IGameSdkConfigService::class.java)?.getAccessToken() ?: ""
-        )?.enqueue(object : Callback<OSAccountInfoResponse> {
+        )
+        if (request == null) {
+            // Nothing will be enqueued, so the caller has to be answered here.
+            reportRequestFailure(
+                iCallback,
+                IllegalStateException("account api is unavailable")
+            )
+            return
+        }
+        request.enqueue(object : Callback<OSAccountInfoResponse> {
             override fun onResponse(
                 call: Call<OSAccountInfoResponse>,
                 response: SsResponse<OSAccountInfoResponse>
@@ -45,19 +55,10 @@
                 // body.
                 if (response.isSuccessful && response != null && response.body() != null && response.body().data != null) {
                     val body = response.body()
-                    // A missing or empty accounts list is passed to onFailed, yet a success event
-                    // is still logged, because the request itself worked.
-                    if (!body?.data?.accounts.isNullOrEmpty()) {
-                        val osAccountsList = ArrayList<OSAccountInfo>()
-                        // Null items become null in convertToOSAccountInfo and are skipped. For
-                        // example, three items with one null give a two-entry list.
-                        for (account in body.data?.accounts!!) {
-                            var accountInfo = convertToOSAccountInfo(account)
-                            accountInfo?.let {
-                                osAccountsList.add(it)
-                            }
-
-                        }
+                    val osAccountsList = convertAccounts(body)
+                    // A response without any usable account is passed to onFailed, yet a success
+                    // event is still logged, because the request itself worked.
+                    if (osAccountsList.isNotEmpty()) {
                         AppLogEventUtils.puidSelectOpenIdSuccess(
                             response.raw().header(AppLogEventUtils.KEY_HEADER_LOG_ID),
                             "hasOpenId"
@@ -95,27 +96,13 @@
                     iCallback.onFailed(
                         GuestException(
                             response?.code ?: -1,
-                            AppLogEventUtils.convertBody(response?.errorBody()?.string())
+                            readErrorMessage(response)
                         ))
                 }
             }
 
             override fun onFailure(call: Call<OSAccountInfoResponse>, t: Throwable?) {
-                // A transport failure has no response, so the throwable is logged in place of the
-                // log id and the header fields are null.
-                AppLogEventUtils.puidSelectOpenIdFail(
-                    t,
-                    null,
-                    null,
-                    "hasOpenId"
-                );
-                // The fixed ERR_FROM_PUID code marks a network-level failure; the message is the
-                // throwable's, which may be null.
-                iCallback.onFailed(
-                    GuestException(
-                        GuestException.ERR_FROM_PUID,
-                        t?.message
-                    ))
+                reportRequestFailure(iCallback, t)
             }
         })
     }
@@ -144,4 +131,45 @@
         };
     }
 
+    // Null items become null in convertToOSAccountInfo and are skipped. For example, three items
+    // with one null give a two-entry list. A missing list or one of only nulls gives an empty list.
+    private fun convertAccounts(body: OSAccountInfoResponse?): ArrayList<OSAccountInfo> {
+        val osAccountsList = ArrayList<OSAccountInfo>()
+        val accounts = body?.data?.accounts ?: return osAccountsList
+        for (account in accounts) {
+            convertToOSAccountInfo(account)?.let {
+                osAccountsList.add(it)
+            }
+        }
+        return osAccountsList
+    }
+
+    // Reading the error body can fail as well. The exception's message then stands in for the
+    // converted body, so that onFailed is still called.
+    private fun readErrorMessage(response: SsResponse<OSAccountInfoResponse>): String? {
+        return try {
+            AppLogEventUtils.convertBody(response.errorBody()?.string())
+        } catch (e: IOException) {
+            e.message
+        }
+    }
+
+    // Ends a query that has no response, after a transport failure or when no request could be
+    // made. The throwable is logged in place of the log id and the header fields are null.
+    private fun reportRequestFailure(iCallback: IAccountCallback<OSAccountData>, t: Throwable?) {
+        AppLogEventUtils.puidSelectOpenIdFail(
+            t,
+            null,
+            null,
+            "hasOpenId"
+        )
+        // The fixed ERR_FROM_PUID code marks a failure without a response; the message is the
+        // throwable's, which may be null.
+        iCallback.onFailed(
+            GuestException(
+                GuestException.ERR_FROM_PUID,
+                t?.message
+            ))
+    }
+
 }
